The action interceptor tests cover only the plain path through each feature. The quota test stops at the first refusal. Nothing checks that:

- later calls stay refused once the limit is reached, or that the counter keeps its expiry;
- one exhausted action leaves other actions alone;
- direct calls leave the quota untouched;
- an action without registration is never limited;
- repeated failures are each logged;
- the actionId follows each call's argument, including zero;
- re-running the startup task is harmless.

These boundaries are where a counting or logging regression would hide, so the suite should pin them down.

Each test starts from a clean slate: `clearCounters` deletes every `base:rate-limit:action:*` key and clears `SentLogs`. The tests then drive the demo endpoints through `call`, which uses the `token-client-1` token. The quota test makes two calls to `/demo/quota`. Both return 200 and are logged as `Normal`. A third call returns 500 and is logged as `Abnormal` with the message "访问超过配额限制: 2". The test ends there, so a fourth call is never tried. An interceptor that, say, reset the counter once it refused a call would let the fourth call through, and no test would notice.

The same gap applies to the counter key. The test checks that exactly one key exists with a positive expiry after the two allowed calls. It says nothing about that key once the limit has been passed. I want the fourth call to be refused with the same message and logged as a fourth entry. The single key should still be there with a positive `getExpire`. Otherwise an exhausted client might keep a counter that never expires and be locked out for good.

The quota is per action, so a refused `/demo/quota` must not spill into another action. For that I add a separate test. It spends the quota of two, confirms the third call gives 500, and then calls `/demo/user/7`. That call should return 200 and be logged as the fourth entry with `"actionId":"user-7"` and `"status":"Normal"`. These are exactly the values the existing actionId test already expects for that URL, so I rely on nothing new about that handler.

The last existing test notes that a direct call to `demoController.quota()` goes around the web layer and neither counts nor logs. It makes that direct call only once, below a quota of two, so it cannot tell "does not count" from "counted once". My new test makes three direct calls, one past the quota, and then asserts that no `base:rate-limit:action:*` key exists. It then makes two web calls that both succeed, with exactly two logs. If the direct calls were counted, the key would already exist and at least one web call would be refused.

The existing test makes a single call to `/demo/unknown`, which only proves that one call passes without a log. One call cannot reveal a quota of two. I call it three times, with each call expecting 200 and the logs still empty at the end. I do not assert anything about Redis keys here. The existing lines do not say whether an unknown action touches the counter, only that it runs and is not logged.

The failing handler is checked once, for a single 500 and a log with exactly 150 `x` characters. The boundary worth covering is a repeated failure. Each call should produce its own `Abnormal` entry carrying the full message, so the log count grows one per call and the message is the same each time. I reuse `repeat150()` and the exact `"error":"…"` framing, so that a truncated or padded message still fails the check.

For actionIds, the existing test only proves that 7 becomes `user-7`. Two cases matter more. The first is a zero value, which a careless evaluation could drop or treat as missing. The second is two calls in a row, where an id cached from the first call would leak into the second.

So I call `/demo/user/0` and then `/demo/user/42`. Under the intended behaviour the first log holds `"actionId":"user-0"` and the second holds `"actionId":"user-42"`. I also assert that each log does not carry the other's full `"actionId":"…"` pair. I quote the pair rather than the bare text, because "user-42" does not contain "user-0" anyway, and the quoted form states the intent precisely.

On registration, the test finds the `plain` action by id with `findFirst`. That would quietly pass if the same handler were registered twice. AssertJ's `extracting(Action::getId).doesNotHaveDuplicates()` over `getActionList()` closes that gap, and needs no new import since `Action` is already imported.

A startup task may also run more than once. After the existing `execute()` I call it a second time. I then expect `actionFacade.getById(id).getUrl()` to still be `/demo/plain`. Pushing the same list again should neither fail nor replace the action.

For the application detail cache, the test deletes the key, makes one call, and checks an expiry between 290 and 300 seconds. I add a second call right away and check that the key is still present with an expiry in the same range. This pins down that a cache hit neither drops the entry nor stores it with a different lifetime. The range holds whether or not the second call refreshes the expiry, so I make no claim beyond the five-minute window.

Everything stays within what the file already uses: `call`, `logs`, `get` with the alice and client tokens, `redisTemplate.keys` and `getExpire`, `demoController.quota()` and `repeat150()`. No existing assertion is loosened or removed, and every test still starts from cleared counters and logs, so the added calls cannot leak between tests. Only the two user-action tests make more than one call to that handler within a test.

@@ -66,9 +66,14 @@
         assertThat(action.getName()).isEqualTo("plain");
         // /demo/me is not registered as an action.
         assertThat(actionTask.getActionList()).extracting(Action::getUrl).doesNotContain("/demo/me");
+        // Each handler is registered once, so no id appears twice in the list.
+        assertThat(actionTask.getActionList()).extracting(Action::getId).doesNotHaveDuplicates();
 
         // execute pushes the action list to the facade, and afterwards the action can be read back
         // by id.
+        actionTask.execute();
+        assertThat(actionFacade.getById(id).getUrl()).isEqualTo("/demo/plain");
+        // Running execute a second time must neither fail nor replace the action.
         actionTask.execute();
         assertThat(actionFacade.getById(id).getUrl()).isEqualTo("/demo/plain");
     }
@@ -87,6 +92,24 @@
         assertThat(call("/demo/quota")).isEqualTo(500);
         assertThat(logs()).hasSize(3);
         assertThat(logs().get(2)).contains("\"status\":\"Abnormal\"", "访问超过配额限制: 2");
+        // Once refused, later calls stay refused and are each logged, and the counter keeps its
+        // expiry so the client is not locked out for good.
+        assertThat(call("/demo/quota")).isEqualTo(500);
+        assertThat(logs()).hasSize(4);
+        assertThat(logs().get(3)).contains("\"status\":\"Abnormal\"", "访问超过配额限制: 2");
+        assertThat(redisTemplate.keys("base:rate-limit:action:*")).hasSize(1)
+                .allMatch(key -> redisTemplate.getExpire(key) > 0);
+    }
+
+    @Test
+    void exhaustedQuotaDoesNotRefuseOtherActions() {
+        assertThat(call("/demo/quota")).isEqualTo(200);
+        assertThat(call("/demo/quota")).isEqualTo(200);
+        assertThat(call("/demo/quota")).isEqualTo(500);
+        // The quota belongs to the quota action alone, so the user action still runs normally.
+        assertThat(call("/demo/user/7")).isEqualTo(200);
+        assertThat(logs()).hasSize(4);
+        assertThat(logs().get(3)).contains("\"actionId\":\"user-7\"", "\"status\":\"Normal\"");
     }
 
     @Test
@@ -95,6 +118,15 @@
         assertThat(logs()).hasSize(1);
         // The logged error must equal exactly 150 x characters.
         assertThat(logs().get(0)).contains("\"status\":\"Abnormal\"", "\"error\":\"" + repeat150() + "\"");
+    }
+
+    @Test
+    void repeatedFailuresAreEachLoggedWithTheFullMessage() {
+        assertThat(call("/demo/failing")).isEqualTo(500);
+        assertThat(call("/demo/failing")).isEqualTo(500);
+        // Every failing call gets its own Abnormal entry carrying exactly 150 x characters.
+        assertThat(logs()).hasSize(2).allMatch(l -> l.contains("\"status\":\"Abnormal\"")
+                && l.contains("\"error\":\"" + repeat150() + "\""));
     }
 
     private static String repeat150() {
@@ -111,12 +143,25 @@
     }
 
     @Test
+    void actionIdFollowsEachCallsArgument() {
+        // A zero value still yields an id, and a later call does not reuse the earlier id.
+        assertThat(call("/demo/user/0")).isEqualTo(200);
+        assertThat(call("/demo/user/42")).isEqualTo(200);
+        assertThat(logs()).hasSize(2);
+        assertThat(logs().get(0)).contains("\"actionId\":\"user-0\"").doesNotContain("\"actionId\":\"user-42\"");
+        assertThat(logs().get(1)).contains("\"actionId\":\"user-42\"").doesNotContain("\"actionId\":\"user-0\"");
+    }
+
+    @Test
     void applicationDetailIsCachedInRedisForFiveMinutes() {
         String key = "base:application::a-1:detail";
         redisTemplate.delete(key);
         assertThat(call("/demo/user/7")).isEqualTo(200);
         // Expiry between 290 and 300 seconds shows a five-minute lifetime, set on this call
         // because the key was deleted first.
+        assertThat(redisTemplate.getExpire(key)).isBetween(290L, 300L);
+        // A second call within the lifetime keeps the entry, still within five minutes.
+        assertThat(call("/demo/user/7")).isEqualTo(200);
         assertThat(redisTemplate.getExpire(key)).isBetween(290L, 300L);
     }
 
@@ -129,4 +174,26 @@
         assertThat(get(rest, "token-alice", "/demo/quota", String.class).getBody()).isEqualTo("quota");
         assertThat(logs()).isEmpty();
     }
+
+    @Test
+    void directCallsPastTheQuotaDoNotUseItUp() {
+        // Three direct calls, one more than the quota, leave no counter behind.
+        for (int i = 0; i < 3; i++) {
+            assertThat(demoController.quota()).isEqualTo("quota");
+        }
+        assertThat(redisTemplate.keys("base:rate-limit:action:*")).isEmpty();
+        // So both web calls within the quota still pass and are the only ones logged.
+        assertThat(call("/demo/quota")).isEqualTo(200);
+        assertThat(call("/demo/quota")).isEqualTo(200);
+        assertThat(logs()).hasSize(2);
+    }
+
+    @Test
+    void unknownActionIsNeverLimited() {
+        // Calls past what a quota of two would allow all succeed and none is logged.
+        for (int i = 0; i < 3; i++) {
+            assertThat(call("/demo/unknown")).isEqualTo(200);
+        }
+        assertThat(logs()).isEmpty();
+    }
 }
